When flight filter data arrives with a per-leg stops selection already in effect, the collapsed more/less button in the stops filter can still show the plain advanced-options text. The text should match the selection after every data refresh, without notifying observers when it is unchanged, so users notice their per-leg choice.

The text in moreOrLessText depends on two inputs: whether the per-leg section is expanded, and whether flightFilterData says the last stops selection was by leg. The if chain picks correctly among the three string resources, but the result is only as fresh as the last call. The data refresh finishes its exposed items and goes on to onSearchChanged.call() without recomputing the button text. The by-leg flag lives in the data, so it can be true before the user has touched this button.

Take a refresh where stopExpandedVisible is false, isLastStopsSelectionByLeg is true and moreOrLessText holds FILTERS_ADVANCED_OPTION, which is probably its starting value. Under the present lines the refresh leaves that value alone, and the button hides the fact that a per-leg choice is active. With the new call the same refresh gives FILTERS_ADVANCED_OPTION_SELECTED. If the section is expanded, the value is HOTEL_DETAILS_LESS_BUTTON whatever the flag says, as it is now.

I put the call just before onSearchChanged, so anything that reacts to that signal already finds the right text. Deriving the text from stopExpandedVisible alone, as an observed transformation, would not be enough, because the by-leg flag is read as a plain property of flightFilterData and a change to it would trigger nothing. Refreshing where the data is refreshed covers that input directly.

The text is now recomputed on each refresh, and most refreshes will probably not change it. Assigning the value of a MutableLiveData notifies active observers even when the value is equal, so I compute the resource id first and assign it only when it differs. That suits a when expression with the expanded case first, and the mapping stays the same. Null flightFilterData still falls through to FILTERS_ADVANCED_OPTION while collapsed. A test should pin down the refresh with the by-leg flag set in both the collapsed and expanded states, and check that a second identical refresh does not notify an observer of moreOrLessText again.

@@ -127,6 +127,9 @@
             }
         }
 
+        // New data may already carry a by-leg selection, which the collapsed button has to show.
+        updateMoreOrLessButtonText()
+
         // Lets the bottom sheet tell its child fragment to refresh.
         onSearchChanged.call()
     }
@@ -139,12 +142,14 @@
         // Collapsed with a by-leg selection gives FILTERS_ADVANCED_OPTION_SELECTED, collapsed
         // otherwise gives FILTERS_ADVANCED_OPTION, and expanded always gives
         // HOTEL_DETAILS_LESS_BUTTON.
-        if (stopExpandedVisible.value != true && flightFilterData?.isLastStopsSelectionByLeg == true) {
-            moreOrLessText.value = R.string.FILTERS_ADVANCED_OPTION_SELECTED
-        } else if (stopExpandedVisible.value != true) {
-            moreOrLessText.value = R.string.FILTERS_ADVANCED_OPTION
-        } else {
-            moreOrLessText.value = R.string.HOTEL_DETAILS_LESS_BUTTON
+        val buttonText = when {
+            stopExpandedVisible.value == true -> R.string.HOTEL_DETAILS_LESS_BUTTON
+            flightFilterData?.isLastStopsSelectionByLeg == true -> R.string.FILTERS_ADVANCED_OPTION_SELECTED
+            else -> R.string.FILTERS_ADVANCED_OPTION
+        }
+        // Runs on every data refresh, so observers are only notified when the text changes.
+        if (moreOrLessText.value != buttonText) {
+            moreOrLessText.value = buttonText
         }
     }
 
